The emoji grid can only show thumbnails stored as PNG files, because the file name it asks for always ends in ".png". Some emoji folders would be smaller and load faster as WebP or another format, but today the only option is to convert them back to PNG. Callers should be able to choose the thumbnail file extension for the folder being shown. PNG stays the default, so nothing changes for anyone who doesn't set it. Changing the extension should refresh the grid so the visible items load from the new files.

The adapter shows one folder of emoji thumbnails. For each bound position it calls FileDownloader.thumbnailUrl with the captured context, folderName and a file name. That file name is built inline in onBindViewHolder as position + 1 + ".png". The arithmetic runs first, so position 4 becomes the string "5.png". folderName and itemCount are public fields that callers set directly. The loader tasks set the folder name and list size and then presumably let the adapter refresh. The extension is a part of the file location that a caller cannot influence, and it is hard-coded in the middle of the bind call.

The feature I want is a per-adapter thumbnail extension that defaults to ".png". I will hold it in a private field with a public getter and a setter, and not as another public field like folderName. The reason is that the value needs some shaping before use. A caller may pass "webp", ".webp", " .webp " or nothing at all, and the bind path should always get exactly one leading dot. A setter can also refresh the grid when the value changes. A bare public field would leave stale thumbnails on screen until something else forces a rebind. The default lives in a public constant, DEFAULT_FILE_EXTENSION, so callers can restore it by name.

The setter trims the input and drops a single leading dot if there is one. If anything is left, it prefixes one dot. A null, blank or lone "." input falls back to the default. A lone "." would otherwise give names like "5.", which can never match a file. The setter calls notifyDataSetChanged only when the normalized value differs from the current one. Setting ".png" on a fresh adapter, or "webp" a second time in a row, therefore does not trigger a rebind. I keep the dot-stripping to one character on purpose. An input like "..webp" becomes "..webp" after normalization, which is odd but predictable, and I don't want to guess what such a caller meant.

Building the name moves into a small public helper, thumbnailFileName(int position), which returns position + 1 + this.fileExtension. It uses the same left-to-right evaluation as the current expression, so the number is added before the string is joined. The old inline comment that emoji files are numbered from 1 moves onto that helper, where the numbering now lives. The bind line then passes thumbnailFileName(position) to thumbnailUrl. The header comment already describes the name as 1-based. I extend it to say the name ends in the configured extension, which is .png unless the caller sets another.

I am deliberately not making the starting number configurable, even though it sits right next to the extension. The click listener reports getAdapterPosition() + 1 to the selection callback as the sticker number. If the grid numbered files differently, the thumbnail a user taps and the sticker the callback receives could point to different files. Keeping the 1-based rule fixed keeps the two in step. Only the extension varies, and the callback does not carry the extension.

The pro-icon block in onBindViewHolder and the matching logic in the holder constructor stay exactly as they are. The new option has nothing to do with which items are locked. The only bind-time change is the argument passed to thumbnailUrl. onCreateViewHolder still captures the context before any bind, so the context passed alongside the new file name is unaffected.

Two examples. With no call to the setter, position 0 gives "1.png" today and "1.png" afterwards, and position 4 gives "5.png" in both cases. All existing callers that only set folderName and itemCount see identical URLs. After setFileExtension("webp"), position 4 gives "5.webp", getFileExtension() returns ".webp", and the grid is told to rebind once. Calling setFileExtension(null) then restores ".png" and rebinds once more.

A test should pin down several things. thumbnailFileName on a fresh adapter yields "1.png" for position 0 and "5.png" for position 4. "webp", ".webp" and " .webp " all normalize to ".webp". null, "" and "." all restore ".png". Setting the same value twice fires no second data-set-changed notification, which a registered AdapterDataObserver can count. The click listener's sticker number should stay position + 1 whatever the extension is.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji thumbnails from one folder, with a pro icon on locked items. Each image is
  * loaded from a location that FileDownloader.thumbnailUrl builds from the context, folderName and
- * a 1-based file name. That context is captured in onCreateViewHolder, which RecyclerView calls
+ * a 1-based file name ending in the configured extension, .png unless the caller sets another.
+ * That context is captured in onCreateViewHolder, which RecyclerView calls
  * before it binds any holder it creates, so the field is set by bind time. itemCount and
  * folderName are set by the caller. The pro icon is set once in the holder constructor and again
  * on each bind, because recycled holders keep their last visibility.
@@ -31,12 +32,43 @@
 public final class EmojiAdapter2 extends RecyclerView.Adapter {
    public final SelectionListener callBack;
    public Context context;
+   public static final String DEFAULT_FILE_EXTENSION = ".png";
    public String folderName = "";
    public int itemCount;
+   // Extension of the thumbnail files in folderName, always with a single leading dot.
+   private String fileExtension = DEFAULT_FILE_EXTENSION;
 
    public EmojiAdapter2(SelectionListener callBack) {
       super();
       this.callBack = callBack;
+   }
+
+   public final String getFileExtension() {
+      return this.fileExtension;
+   }
+
+   // Sets the extension of the thumbnail files, such as ".webp" or "webp". A null, blank or lone
+   // "." value restores the default. Bound items are reloaded only when the extension changes.
+   public final void setFileExtension(String extension) {
+      String normalized = DEFAULT_FILE_EXTENSION;
+      if (extension != null) {
+         String trimmed = extension.trim();
+         if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+         }
+         if (!trimmed.isEmpty()) {
+            normalized = "." + trimmed;
+         }
+      }
+      if (!normalized.equals(this.fileExtension)) {
+         this.fileExtension = normalized;
+         notifyDataSetChanged();
+      }
+   }
+
+   // Emoji files are numbered from 1
+   public final String thumbnailFileName(int position) {
+      return position + 1 + this.fileExtension;
    }
 
    @Override
@@ -86,8 +118,7 @@
 
       ImageView icon = viewHolder.icon;
       Context currentContext = this.context;
-      // Emoji files are numbered from 1
-      BitmapUtils.loadImage(icon, FileDownloader.thumbnailUrl(currentContext, this.folderName, position + 1 + ".png"));
+      BitmapUtils.loadImage(icon, FileDownloader.thumbnailUrl(currentContext, this.folderName, thumbnailFileName(position)));
    }
 
    @Override
